When a download comes without an icon URL, or its icon fails to load, the download dialog's app icon is left as whatever the layout gives it, and it stays that way while the image loads. The dialog should instead always show a sensible app icon: the platform's default app icon when no URL exists, while loading, and when loading fails.

Right now the updater only touches the app icon when `state.download.key` is non-empty. In that case it logs the key and asks Glide to load it straight into `dialog.appIcon`, with no placeholder and no error image. If the key is empty, nothing is done with the icon. The dialog then shows whatever drawable the view starts with, which may well be nothing. The same happens for the whole time Glide is fetching the image, and it stays that way for good if the fetch fails. An app offer without a recognisable icon looks broken, and the dialog's main job here is to show the user which app they are being rewarded for.

I want one fallback image that is used in all three cases. The platform already ships a generic app icon, `android.R.drawable.sym_def_app_icon`, so I can use it without adding a resource to the app. This avoids guessing at drawables in `R` that may not exist. Glide's request builder already takes `placeholder(int)` and `error(int)`, so the loading and failure cases stay inside the existing Glide chain. For the empty-key case I set the image directly with `setImageResource`, which assumes `appIcon` is an `ImageView`. That is very probably true, since it is used as the Glide target. I could pass a null model to Glide and let its fallback handling cover it. Setting the image directly is clearer, though, and it keeps the existing rule that an empty key never reaches Glide or the log.

To keep `run()` readable, I move the icon logic into a small private method that takes only the icon URL, and add one constant for the fallback drawable. The logging text "DownloadTip app icon:" and the `Glide.with(dialog.findViewById(android.R.id.content))` call stay as they are. Only the placeholder and error options are new. The app name is still set from `state.download.name` right after. When `state.download` is null, nothing changes: the icon is not touched, just as before. I leave that case alone because it probably means the dialog is not showing an app at all.

Take two examples. A download with key "" currently leaves the icon untouched and logs nothing. After the change it shows the default app icon and still logs nothing. A download with a valid URL that later returns an error currently keeps the layout's initial drawable. After the change the default icon appears while the request runs and stays once it fails. A successful load behaves as before apart from the placeholder showing briefly.

The updater is run both from the dialog itself and from the task callback adapter, so it may run twice on the same dialog. That is fine, because each run sets the icon again. A test should check that an empty key gives the default icon without calling Glide, and that a non-empty key sends a request with both placeholder and error set to the same drawable.

@@ -44,12 +44,7 @@
         DownloadDialog.DownloadTaskState state = (DownloadDialog.DownloadTaskState) dialog.condition;
 
         if (state.download != null) {
-            if (!TextUtils.isEmpty(state.download.key)) {
-                AndroidUtil.logLong(StringUtil.newBuilder("DownloadTip app icon:").append(state.download.key).toString(), false);
-                Glide.with(dialog.findViewById(android.R.id.content))
-                        .load(state.download.key)
-                        .into(dialog.appIcon);
-            }
+            bindAppIcon(state.download.key);
             dialog.appNameView.setText(state.download.name);
         }
 
@@ -63,6 +58,22 @@
         }
     }
 
+    // Shown when the download has no icon url, while Glide loads the url, and when that load fails.
+    private static final int DEFAULT_APP_ICON = android.R.drawable.sym_def_app_icon;
+
+    private void bindAppIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            dialog.appIcon.setImageResource(DEFAULT_APP_ICON);
+            return;
+        }
+        AndroidUtil.logLong(StringUtil.newBuilder("DownloadTip app icon:").append(iconUrl).toString(), false);
+        Glide.with(dialog.findViewById(android.R.id.content))
+                .load(iconUrl)
+                .placeholder(DEFAULT_APP_ICON)
+                .error(DEFAULT_APP_ICON)
+                .into(dialog.appIcon);
+    }
+
     public DialogUpdater(DownloadDialog dialog) {
         this.dialog = dialog;
     }
